The restart check in the history test only counts the rows on the restarted image page. It would still pass if the saved order, the file names or the audio and video entries were lost across the restart. It should check that every typed page shows the same names, in the same order, after a new MainActivity starts.

The pick test checks names and order on all three pages of the first activity. The part that builds a second MainActivity does less. It clicks the tools tab, idles the looper, and then asserts only that `page(restarted, 1).getChildCount()` is 2. A count cannot tell "b.png, a.jpg" from "a.jpg, b.png", and it never looks at the audio or video pages. Suppose the history were read back oldest first after a restart. The restarted image page would show a.jpg then b.png, the count would still be 2, and the test would pass. The same is true if the restarted activity dropped the d.mp3 or c.mp4 entries altogether. So the test does not really show that what the first activity showed survives a restart.

The cause is in `texts`, not in the test's intent. That helper always reads from the `main` field, so the restart part could not reuse it and fell back to a bare child count. I keep the existing two-argument `texts` as it is, so the earlier assertions read the same. It now forwards to a static form that takes the activity, the same way `page` already takes its MainActivity. Copying the row-reading loop into the test would be the other option. It would duplicate the empty-view cast logic and the per-row `findViewById`, so I prefer the parameter.

With the helper able to read any activity, the restart part checks "b.png", "a.jpg" on page 1, "d.mp3" on page 2 and "c.mp4" on page 3, the same lists the first activity gave. The existing count assertion stays. It is implied by the new list for page 1, but no check is dropped. The comment that speaks only of the two image entries surviving is reworded to cover every type and the order. `page` and its use from CastTest are untouched.

Take a restart that reloads the image history oldest first. The present check sees 2 rows and passes. The new check compares `List.of("b.png", "a.jpg")` against ["a.jpg", "b.png"] and fails. Take a restart that keeps the images but loses the audio entry. The present check passes. The new check reads the empty row's text, not "d.mp3", so it fails on page 2.

@@ -65,7 +65,12 @@
     }
 
     private List<String> texts(int type, int viewId) {
-        RecyclerView rv = page(main, type);
+        return texts(main, type, viewId);
+    }
+
+    /** The text of viewId in each bound row of that activity's history page for the type. */
+    private static List<String> texts(MainActivity activity, int type, int viewId) {
+        RecyclerView rv = page(activity, type);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             // viewId 0 reads the row itself as a TextView, which fits the empty view; other ids
@@ -104,12 +109,15 @@
         assertEquals(List.of("d.mp3"), texts(2, R.id.tv_item_name));
         assertEquals(List.of("c.mp4"), texts(3, R.id.tv_item_name));
 
-        // A new MainActivity reads the same preferences, so the two image entries survive the
-        // restart.
+        // A new MainActivity reads the same preferences, so every entry survives the restart
+        // with the same names and the same newest-first order on each typed page.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         restarted.findViewById(R.id.ll_tools).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, page(restarted, 1).getChildCount());
+        assertEquals(List.of("b.png", "a.jpg"), texts(restarted, 1, R.id.tv_item_name));
+        assertEquals(List.of("d.mp3"), texts(restarted, 2, R.id.tv_item_name));
+        assertEquals(List.of("c.mp4"), texts(restarted, 3, R.id.tv_item_name));
     }
 
     @Test
